Topic names in the discovery section grids are held to one line and end in an ellipsis when they run long, so two topics that begin alike can look identical. A reader should be able to see the whole name without opening the topic, by pressing and holding its cell. A held press on a cut-off name then shows the name instead of counting as a tap; names that already fit behave as they do today.

Each grid cell builds a name TextView with setMaxLines(1) and an END ellipsis, at 13sp, in a weighted slot that takes whatever width is left in the row. That keeps the grid tidy, but once the text is wider than the slot, its tail is simply gone from the screen. Nothing here offers another way to read it, so the only recourse is to open the topic and look.

Letting the name wrap onto a second line is the obvious alternative, but it gives up the compact one-line cells for the sake of a few long names. A long press costs no layout space and leaves the grid looking as it does. I prefer a Toast over a dialog because there is nothing to decide or dismiss, and ResultHandler already uses a Toast with this view's context for its error text, so it suits the screen. The listener goes on the whole card rather than on the text, since the text alone is a thin target.

The gesture should only do something when there is something hidden. TextView keeps its full text in getText() even when the drawn line is shortened, and its Layout reports how many characters the ellipsis replaced on line 0. Take a short name such as "Go": it fits, getEllipsisCount(0) is 0, and the listener returns false, so the platform still delivers a click on release as it does now. Take "Introduction to Distributed Systems Design", which probably overflows the slot on a phone: today holding it reveals nothing, while afterwards the count is above 0, the complete string appears in the Toast, and returning true stops the release from also being a click. PickClickListener leads to openTopic, so without that the reader would be thrown into the topic just after asking to read its name.

The check has to run at press time, not while the cell is being built, because the TextView has no Layout until it has been measured. Asking at press time also keeps the answer right if the width changes later. getLayout() can still return null, so I treat that as nothing hidden and let the press fall through. Two limits are acceptable: recent Android versions cap a text Toast at two lines, which is still far more room than the cell gives, and accessibility services may announce a long-press action even on names that fit.

A test should pin down both sides of the condition. With a narrow laid-out TextView and a long name, performLongClick() on the cell should return true and the Toast should carry the full text. With a name that fits, it should return false and show no Toast. A TextView that has never been laid out should also give false without throwing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -290,6 +291,8 @@
                     name.setTextSize(13f);
                     name.setMaxLines(1);
                     name.setEllipsize(TextUtils.TruncateAt.END);
+                    // The listener sits on the whole card, so the press need not land on the text.
+                    showFullNameOnLongPress(itemCard, name);
                     LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, -2, 1f);
                     nameParams.leftMargin = ColorUtils.dipToPx(6);
                     itemRow.addView(name, nameParams);
@@ -300,6 +303,28 @@
                 row.addView(cell, params);
             }
         }
+    }
+
+    /**
+     * Makes a long press on cell show the whole text of name in a Toast, but only while name is
+     * cut off by its ellipsis. A name that fits leaves the press unhandled, so releasing it still
+     * counts as a normal click on the cell.
+     */
+    public final void showFullNameOnLongPress(View cell, final TextView name) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // The layout exists only after measuring, so the check runs at press time rather
+                // than when the cell is built.
+                boolean cutOff = name.getLayout() != null && name.getLayout().getEllipsisCount(0) > 0;
+                if (!cutOff) {
+                    return false;
+                }
+                // getText still holds the full name; only the drawn line is shortened.
+                Toast.makeText(context, name.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
